Loading the stored download records permanently deletes every one whose file is missing, even if the storage is only temporarily unavailable. Let callers choose a load that leaves those records stored but still omits them from the returned list. The existing no-argument load must behave as it does today.

Today syncReloadDownloadRecord treats a failed file.exists() as proof that a download is gone: it logs the fact, deletes the row through the DAO and collects the record for removal from the result. But exists() also returns false when the directory in record.dir sits on storage that is not mounted at that moment. One load at a bad time therefore wipes rows that would be valid again once the storage is back, and the method offers no way to ask for anything gentler.

I want the decision to sit with the caller, since only the caller is likely to know whether the storage can be trusted. Checking whether record.dir exists and skipping the delete if not is tempting, but a user who really removed the folder would then keep stale rows forever, and the present load would change for everyone. So the load takes a boolean, and the no-argument form passes true, which keeps the current deletion and its log text for whoever calls it now.

With the flag false, a missing record still goes into deleteRecords, so it stays out of the returned list. Handing it back would suggest a file that can be resumed or opened when there is none. Its row is not touched at all, not even the pause flag, because the repair of DOWNLOADING records is in the else branch. A later load that finds the file applies that repair as usual. The two comments that describe every missing record as deleted have to change too.

Take a record with name "a.apk" whose directory is unmounted. At present its row is deleted and the list lacks it, and passing true gives the same. Passing false also gives a list without it, but the row survives, so a load after remounting returns it. A test should pin down both halves, the omission and the surviving row, and also that the no-argument call still deletes. A record whose file exists should come back the same under either value.

@@ -97,23 +97,34 @@
      * are marked paused and flagged for restart.
      */
     public List<DownloadRecord> syncReloadDownloadRecord() {
+        return syncReloadDownloadRecord(true);
+    }
+
+    /**
+     * Same load, but with deleteMissing false the rows of records whose file is missing stay
+     * stored, for example while their storage is not mounted. Such records are never returned.
+     */
+    public List<DownloadRecord> syncReloadDownloadRecord(final boolean deleteMissing) {
         // The command body both reads and repairs rows, so its deletes and updates are written
         // before the list is handed back.
         DbCommand<List<DownloadRecord>> task = new DbCommand<>(new DbCommand.Action<List<DownloadRecord>>() {
             @Override
             protected void run() throws Exception {
-                // For each record: a missing file is logged and its record deleted. An existing file whose record is
+                // For each record: one with a missing file is left out of the result, and its row is
+                // logged and deleted only if deleteMissing is set. An existing file whose record is
                 // DOWNLOADING and not paused is flipped to paused with its error reset.
                 List<DownloadRecord> result = getDao(DownloadRecord.class).queryForAll();
-                // Deleted records are collected here and removed after the loop, because removing
+                // Records without a file are collected here and removed after the loop, because removing
                 // from result while iterating over it would throw ConcurrentModificationException.
                 List<DownloadRecord> deleteRecords = new ArrayList<DownloadRecord>();
                 for (DownloadRecord record : result) {
                     File file = new File(record.dir, record.name);
                     if (!file.exists()) {
-                        Logger.info(TAG, "syncReloadDownloadRecord file not exist so delete, game name "
-                                + record.name);
-                        getDao(DownloadRecord.class).delete(record);
+                        if (deleteMissing) {
+                            Logger.info(TAG, "syncReloadDownloadRecord file not exist so delete, game name "
+                                    + record.name);
+                            getDao(DownloadRecord.class).delete(record);
+                        }
                         deleteRecords.add(record);
                     } else if (!record.pause && record.state == DownloadRecord.State.DOWNLOADING.state) {
                         Logger.warn(TAG, "syncReloadDownloadRecord task is not pause state but no request running currently , so must be something wrong happens before");
